Several settings on the human builder only make sense in pairs: position with orientation for the human, the inverse-kinematics target and each hand goal, reference point type with its coordinates, and barrier point with its normal. Today each half needs its own call, so if the second value is refused the builder keeps the first and ends up half changed. Callers of this implementation class should be able to give each pair in one step, and get the earlier first value put back, with the original error still raised, when the second is refused. Existing calls must behave as they do now.

The header comment sums up the present state: no Java fields, no Java logic, and every member apart from the constructor is a native method. Each native setter carries one call's worth of arguments. That is fine for independent values such as a name, but it leaves a gap where two values describe one thing. An orientation is set by setOrientation alone and a barrier normal by setBarrierNormal alone, and nothing in Java ties either to the value it belongs with.

The cost shows when the second of two calls fails. Every one of these setters declares NXException, so a refusal of the second value is a declared outcome. By then the first value has already gone to native code. A caller who wants the builder back as it was has to have read the old value beforehand, and has to write the recovery by hand for each pair.

Take a human whose position reads (0, 0, 0), and a caller who wants it at (100, 0, 0) with a new matrix. With only the separate setters, setPosition takes (100, 0, 0), and if setOrientation then throws an NXException, position() presumably reports (100, 0, 0) beside the old orientation. With a combined setPlacement the method first reads (0, 0, 0), sets (100, 0, 0), meets the same exception, sets (0, 0, 0) again and rethrows. The caller sees the same error, but the human stays where it was.

When both values are accepted the outcome is that of the two separate calls. For the same human and a matrix that is taken, setPlacement makes one read, then setPosition, then setOrientation, and returns. The only extra is the read of the earlier position. I accept that cost, because without it there is nothing to go back to.

The five pairs I cover are the human's placement, the reference point's type and coordinates, the inverse-kinematics position and orientation, the hand goal's position and orientation for one side, and the barrier's point and normal. They share one shape: read the first value, set it, try the second, and restore the first on refusal. I keep every one in that shape so that a reader who understands one understands them all.

A new native method per pair would be the other obvious route, and it would fit the style of the class. I rule it out because a native declaration is worthless without a matching symbol in nxopenjava_features, and calling one without it ends in UnsatisfiedLinkError. Composing the setters that are already bound needs nothing from the native side. It does mean the class now holds a little Java logic, so the header comment has to say so.

I also consider one shared helper that takes the two steps and the undo as objects. The pairs differ in value types, and the hand goal carries a side as well, so the helper would need a small interface of its own that can throw both checked exceptions. For five short methods that hides more than it saves. Written out, each method shows exactly which native calls it makes and in which order.

Only NXException triggers the restore. I read it as the builder refusing a value, in which case the builder is still there to take the old one back. A RemoteException points to trouble with the connection, and the restoring call would most likely travel over that same connection, so I let it through untouched. The comment on setPlacement says this plainly, so nobody takes the method for a full transaction.

The restore can itself fail. If it throws an NXException, that must not replace the first one, because the first one tells the caller which value was wrong. I attach the second to the first with addSuppressed and rethrow the first. In that case the builder may still hold the new first value, and the suppressed exception is the sign of it. A RemoteException during the restore does come out in place of the refusal, which seems right, since the connection is then the larger problem.

The order within each pair matters a little. For the reference point I set the type before the coordinates, since the coordinates probably only have meaning once the type is known. On refusal I put back the type and do not write the coordinates, because the combined method has not managed to change them itself. Whether native code alters the coordinates when the type changes still has to be checked against the library; if it does, the restore has to cover them as well.

The barrier deserves its own look because its first value is a Point object and not a plain Point3d. The method holds on to the reference that getBarrierPoint returns and hands the same reference back. If no point has been chosen yet, that reference is probably null, and setBarrierPoint probably accepts null as nothing chosen; if it does not, its NXException ends up suppressed on the original one. If the getter throws, the method stops before it has changed anything.

For the hand goal I pass the side through to all the calls, including the restore, so a refusal on one side never writes to the other. I leave the goal type alone on purpose. Switching it silently would be a second effect the method's name does not promise, and a caller who needs a particular type can still set it with its own setter.

The new methods live on this class and are not part of HumanBuilder, so code that holds only the interface type does not reach them without going through HumanBuilder_impl. I say that in the class comment, which also has to stop claiming that the body adds only the constructor and native declarations. Declaring them on the interface would oblige every implementer to follow, and that is better settled separately. The native declarations keep their names and signatures, so nothing that compiles against them is affected.

A test should pin the order and the recovery for each pair. A subclass that overrides the setters and getters involved can record calls, though the constructor still loads the library, so it probably has to run where that library is present. With an orientation setter that throws, the record for setPlacement should be read, set new position, try orientation, set old position, and the exception caught should be the very one thrown. Further cases are a restore that also throws, where getSuppressed holds that second exception, a RemoteException, where no restoring call is made, and a hand goal refusal that touches only the given side.

@@ -1,7 +1,9 @@
 /*
- * Binds the human-model feature builder interface to native code, with no Java fields or Java
- * logic of its own. Apart from the constructor, every member is a native method whose body lives
- * in the nxopenjava_features library. The constructor first hands the remoting reference to
+ * Binds the human-model feature builder interface to native code, with no Java fields of its own.
+ * Apart from the constructor and a few setters that apply two linked values in one step, every
+ * member is a native method whose body lives in the nxopenjava_features library. Those setters
+ * only call native methods of this class, and read the earlier first value so that it can be put
+ * back if the second one is refused. The constructor first hands the remoting reference to
  * FeatureBuilder_impl and then loads that library, so the native symbols are bound before any of
  * these methods can run on the new object. Values reach native code only as arguments and come
  * back only as return values, so whatever links a setter to its getter is held outside the fields
@@ -25,7 +27,10 @@
 
 /**
  * Builder behaviour shared with other features comes from FeatureBuilder_impl, and the contract
- * comes from HumanBuilder; the class body adds only the constructor and native declarations.
+ * comes from HumanBuilder; the class body adds the constructor, the native declarations and the
+ * setters for linked values: setPlacement, setReferencePointData, setInverseKinematicsPlacement,
+ * setHandGoalPlacement and setBarrierPlane. These five are not part of HumanBuilder, so they can
+ * only be called through this class.
  */
 public class HumanBuilder_impl extends FeatureBuilder_impl implements HumanBuilder {
 
@@ -93,6 +98,34 @@
 	public native Matrix3x3 orientation() throws NXException,RemoteException;
 
 	/**
+	 * Sets position and orientation in one step. If the orientation is refused with an
+	 * NXException, the earlier position is put back and that exception is passed on; a failure to
+	 * put it back is attached as a suppressed exception. After a RemoteException nothing is put
+	 * back. The other setters for linked values below work the same way.
+	 */
+	public void setPlacement(Point3d position, Matrix3x3 orientation) throws NXException,RemoteException
+	{
+		Point3d earlierPosition = position();
+		setPosition(position);
+		try
+		{
+			setOrientation(orientation);
+		}
+		catch (NXException refused)
+		{
+			try
+			{
+				setPosition(earlierPosition);
+			}
+			catch (NXException notRestored)
+			{
+				refused.addSuppressed(notRestored);
+			}
+			throw refused;
+		}
+	}
+
+	/**
 	 * A second way to give stature, by expression name as a String, beside setStatureData, which
 	 * takes a literal double. The weight pair below follows the same pattern.
 	 */
@@ -120,6 +153,32 @@
 	public native HumanData.ReferencePointType referencePointType() throws NXException,RemoteException;
 
 	/**
+	 * Sets the type and then the coordinates in one step. The earlier type is put back if the
+	 * coordinates are refused.
+	 */
+	public void setReferencePointData(HumanData.ReferencePointType referencePointType, Point3d position) throws NXException,RemoteException
+	{
+		HumanData.ReferencePointType earlierType = referencePointType();
+		setReferencePointType(referencePointType);
+		try
+		{
+			setReferencePointCoordinates(position);
+		}
+		catch (NXException refused)
+		{
+			try
+			{
+				setReferencePointType(earlierType);
+			}
+			catch (NXException notRestored)
+			{
+				refused.addSuppressed(notRestored);
+			}
+			throw refused;
+		}
+	}
+
+	/**
 	 * Hand shape is addressed by an int library index, with side and hand as free strings rather
 	 * than the HumanData.SideType enum used by the hand-goal methods further down. The grade is a
 	 * double.
@@ -226,6 +285,32 @@
          public native void setHeadEyeType(HumanData.InverseKinematicsHeadEyeType headEyeType) throws NXException,RemoteException;
 
 	/**
+	 * Sets the inverse-kinematics position and orientation in one step. The earlier position is
+	 * put back if the orientation is refused.
+	 */
+	public void setInverseKinematicsPlacement(Point3d position, Matrix3x3 orientation) throws NXException,RemoteException
+	{
+		Point3d earlierPosition = inverseKinematicsPosition();
+		setInverseKinematicsPosition(position);
+		try
+		{
+			setInverseKinematicsOrientation(orientation);
+		}
+		catch (NXException refused)
+		{
+			try
+			{
+				setInverseKinematicsPosition(earlierPosition);
+			}
+			catch (NXException notRestored)
+			{
+				refused.addSuppressed(notRestored);
+			}
+			throw refused;
+		}
+	}
+
+	/**
 	 * Every hand-goal accessor from here to setHandGoalCsys takes a HumanData.SideType first, so
 	 * each call addresses one side. A goal can be given as a type, two flags, a position, an
 	 * orientation, a Point or a CoordinateSystem.
@@ -250,6 +335,32 @@
 
 	public native void setHandGoalOrientation(HumanData.SideType side, Matrix3x3 matrix3X3) throws NXException,RemoteException;
 
+	/**
+	 * Sets position and orientation of one side's goal in one step, leaving the goal type to
+	 * setHandGoalType. The earlier position is put back if the orientation is refused.
+	 */
+	public void setHandGoalPlacement(HumanData.SideType side, Point3d position, Matrix3x3 orientation) throws NXException,RemoteException
+	{
+		Point3d earlierPosition = getHandGoalPosition(side);
+		setHandGoalPosition(side, position);
+		try
+		{
+			setHandGoalOrientation(side, orientation);
+		}
+		catch (NXException refused)
+		{
+			try
+			{
+				setHandGoalPosition(side, earlierPosition);
+			}
+			catch (NXException notRestored)
+			{
+				refused.addSuppressed(notRestored);
+			}
+			throw refused;
+		}
+	}
+
 	public native Point getHandGoalPoint(HumanData.SideType side) throws NXException,RemoteException;
 
 	public native void setHandGoalPoint(HumanData.SideType side, Point point) throws NXException,RemoteException;
@@ -269,6 +380,32 @@
 	public native Vector3d getBarrierNormal() throws NXException,RemoteException;
 
 	public native void setBarrierNormal(Vector3d normal) throws NXException,RemoteException;
+
+	/**
+	 * Sets the barrier point and normal in one step. The earlier point is put back if the normal
+	 * is refused.
+	 */
+	public void setBarrierPlane(Point point, Vector3d normal) throws NXException,RemoteException
+	{
+		Point earlierPoint = getBarrierPoint();
+		setBarrierPoint(point);
+		try
+		{
+			setBarrierNormal(normal);
+		}
+		catch (NXException refused)
+		{
+			try
+			{
+				setBarrierPoint(earlierPoint);
+			}
+			catch (NXException notRestored)
+			{
+				refused.addSuppressed(notRestored);
+			}
+			throw refused;
+		}
+	}
 
 	public native CoordinateSystem getBarrierCsys() throws NXException,RemoteException;
 
